Some menu-screen tests can pass without checking what their own comments promise. The About links test says each click starts exactly one activity, but a click that started two, or none, would not fail cleanly. The Settings test says the dark-theme flag flips from its false default, but it never checks the starting value. After picking World, it "waits" with a condition that is always true, so it may read the list that was built before the theme changed. These tests should fail whenever the behaviour they describe is missing.

The About test clicks the site link, takes the next started activity from the shadow, and checks its action and data. It does the same for the mail link. The comment above these clicks says each click should start exactly one activity. Only the first intent is ever read, though. If a click also started a second activity, that extra intent would sit in the queue. The mail check would then read it as the mail intent, and the failure message would point at the wrong cause. If a click started nothing, the test would fail with a NullPointerException on getAction rather than a readable message.

I want each click checked on both sides: one intent came out, and none is left afterwards. So I assert the intent is non-null with a message, and after the two assertEquals I assert that getNextStartedActivity now returns null.

The queue is empty before the first click. The current test already depends on that, since it treats the first intent read as the site intent. The new null checks therefore tighten the test without changing what a working build produces. For a working build, the site click gives ACTION_VIEW with "http://www.dailynews.example", and the following read gives null. The mail click gives ACTION_SENDTO with "mailto:feedback@dailynews.example", then null.

The Settings test clicks the first preference row and asserts that pref_isDarkTheme reads true. Its comment says the click switches the flag from its false default. Nothing checks that default, so a store that already held true would make the assertion pass even if the click did nothing.

Each test begins with TestApp.resetStore, and Robolectric gives every test a fresh application. So the flag should probably read false before the click. I add an assertFalse on the same getDefaultSharedPreferences lookup just before performItemClick. Then the later assertTrue actually shows that the click changed something.

The real bug is at the end of that test. After the Settings screen finishes, the test clicks the World row and calls TestApp.idleUntil(() -> true). That condition holds on its first check, so the wait ends at once. main.findViewById(R.id.pullToRefreshListView) can still return the list that was on screen before Settings opened. That list was built under the light theme. Whether the assertion sees 0xFF444444 then depends on timing, not on the new theme being applied to a new list.

I could copy the about() helper and wait for a particular fragment class. But I don't want to tie this test to the class name of the list fragment. The thing the test cares about is simpler: the list view must be a new one. So I keep a reference to the list view before clicking World. Then I wait until findViewById returns a non-null view that is a different object, and assert with assertNotSame that the view being checked is not the old one.

If no list was showing before the click, the saved reference is null. The condition then reduces to "a list is present", which still works. The lambda captures a local that is never reassigned, so it is effectively final.

One risk needs checking. If picking World reused the same fragment view and only swapped its adapter, the wait would never be met and the test would fail. That reuse would also mean the dark background was never re-applied on creation. The existing comment speaks of "a list opened after the change", so a fresh view is probably what the app does.

I need four static imports from org.junit.Assert: assertFalse, assertNotNull, assertNotSame and assertNull. No other test changes. No existing assertion is dropped or loosened; every check only adds a condition the comments already claimed. For example, if the World list view were still the old object, the present code would read its background straight away. The new code keeps waiting and then fails on assertNotSame, instead of passing or failing depending on the old list's colour.

@@ -6,6 +6,10 @@
 package com.inmobi.tmi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,17 @@
         // order, so the browser intent is read before the mail intent.
         about.findViewById(R.id.clientUrlTextView).performClick();
         Intent site = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the site link started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.dailynews.example", site.getDataString());
+        assertNull("the site link started more than one activity", shadowOf(main).getNextStartedActivity());
 
         about.findViewById(R.id.clientEmailTextView).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mail link started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@dailynews.example", mail.getDataString());
+        assertNull("the mail link started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,16 +120,25 @@
         ListView preferences = (ListView) settings.findViewById(android.R.id.list);
         // Clicking the first preference row should switch the stored pref_isDarkTheme flag from
         // its false default to true.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_isDarkTheme", false));
         preferences.performItemClick(preferences.getChildAt(0), 0, preferences.getItemIdAtPosition(0));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("pref_isDarkTheme", false));
         settings.getActionBar().getCustomView().performClick();
         assertTrue(settings.isFinishing());
 
-        // A list opened after the change should use the dark background, opaque 0x444444.
+        // A list opened after the change should use the dark background, opaque 0x444444. The
+        // list shown before was built with the light theme, so the test keeps it and waits until
+        // the World list has replaced it, rather than reading the old list again.
+        View before = main.findViewById(R.id.pullToRefreshListView);
         StartTest.menuRow(main, "World").performClick();
-        TestApp.idleUntil(() -> true);
+        TestApp.idleUntil(() -> {
+            View shown = main.findViewById(R.id.pullToRefreshListView);
+            return shown != null && shown != before;
+        });
         View list = main.findViewById(R.id.pullToRefreshListView);
+        assertNotSame(before, list);
         assertEquals(0xFF444444, ((ColorDrawable) list.getBackground()).getColor());
     }
 }
